The portal page's location prompt is only tested for refusal: the existing test presses the negative button and checks that access is denied. Nothing checks that the positive button actually grants location access, so a broken grant path would go unnoticed. A case covering the granting answer is wanted.

The portal test opens WebViewUI and calls onGeolocationPermissionsShowPrompt on the page's WebChromeClient. It then checks that no answer comes before a button is pressed. After that it presses BUTTON_NEGATIVE on the latest alert dialog and expects the callback to record List.of(false). That proves the prompt waits for the user and that refusing works. The other button is never pressed, so the tests never pin down whether a user who agrees ever reaches the callback with allow set to true.

I want a separate test method rather than a second prompt inside the existing one. That test already checks dialing, the prompt and pop-up windows in sequence. A second prompt there would also make getLatestAlertDialog less clearly tied to the right dialog. A fresh activity keeps the case independent and its failure message specific. The setup copies the existing lines exactly: build WebViewUI with setup(), find R.id.webView, use the same origin string and the same list-recording callback. That way the only difference from the negative case is the button pressed.

The new case again asserts that the list is empty before any click, so an implementation that answers straight away cannot pass it. It waits with waitFor until the list is non-empty, as the existing code does, in case the click handler posts to the looper. It then asserts List.of(true). That also checks the callback was invoked exactly once: a double invocation would give [true, true] and fail.

For example, with the current tests, a positive button that mistakenly passes false, or never calls back, still leaves the suite green. With the new case, pressing the positive button must leave allowed equal to [true]. [false] or [true, true] fails the assertion, and an empty list would stall in waitFor. No production code or existing assertion changes.

@@ -147,6 +147,21 @@
 		assertTrue(window.isShowing());
 		shadowOf(transport.getWebView()).getWebChromeClient().onCloseWindow(transport.getWebView());
 		assertFalse(window.isShowing());
+	}
+
+	@Test
+	public void theLocationPromptGrantsAccessOnThePositiveButton() {
+		WebViewUI web = Robolectric.buildActivity(WebViewUI.class).setup().get();
+		WebView page = web.findViewById(R.id.webView);
+		List<Boolean> allowed = new ArrayList<Boolean>();
+		shadowOf(page).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://www.portal.example",
+				(origin, allow, retain) -> allowed.add(allow));
+		// As with the negative button, no answer is given before the dialog is answered.
+		assertTrue(allowed.isEmpty());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !allowed.isEmpty());
+		// The positive button grants location access, and the answer is given exactly once.
+		assertEquals(List.of(true), allowed);
 	}
 
 	@Test
